The comment list adapter tests whether a value is usable (not null, not empty, not the literal text null) by writing out the same three-part condition twice, once for the avatar and once for the login name. Any future change to that rule has to be made in two places and kept in step by hand. The adapter also keeps the current model and view holder in fields that every getView call overwrites, although they only matter within a single call. The rule should live in one place, and per-row state should stay within the call, with on-screen behaviour unchanged.

Today getView opens by writing the current item into the field model and the current holder into the field mViewHolder. Both fields exist only so the rest of that same call can read them, and nothing reads them between calls. A short javadoc on the model field explains why it is assigned at the top, which hints that keeping it as a field already needed defending. Local variables are the plain home for state that lasts one call. They also remove any doubt about whether a later call, or a future change, might read a stale item from an earlier row.

The second weakness is the duplicated condition. The avatar branch tests model.getAvatar() != null, then !"".equals(...), then !"null".equals(...), and the author branch repeats the same three tests against model.getLoginName(). The header comment describes both fallbacks with one definition of "unusable", and the code should match that single definition. If the server ever sends another placeholder, such as "NULL", someone would have to find and change both conditions. Missing one would leave avatar and author disagreeing about the same kind of value.

I plan a small private static predicate next to the ViewHolder class that returns true only for a value that is not null, not empty and not "null". Both branches call it. I type the parameter as Object rather than String. equals works on Object, so the three checks behave exactly as written, and the helper does not assume the return types of the model's getters beyond what the current code already relies on. The avatar is certainly a String, since it goes straight into displayImage. For the login name I only know it is compared with string literals, so Object is the safe choice.

I considered a helper that picks between a preferred and a fallback value and returns the text to show. That fits the author line but not the avatar line, where the fallback is a drawable resource and not text. Forcing both into one shape would make the code harder to read. Keeping only the predicate shared, with each branch deciding what to do with the answer, stays closest to the present structure.

Nothing a caller can observe changes. The constructor keeps its signature, so ResourceDetailActivity still builds the adapter with itself and its commentList exactly as now. The two fields being dropped are package-private, and that activity sits in a different package, so it probably never touched them. getView still reads commentList.get(position), inflates the same layout on a null convertView, reuses the tag otherwise, and returns the same view. The text still goes through the empty-string prefix, so a null login still shows as the text null.

The class header says the model and holder are kept in fields that every getView call overwrites. That sentence becomes false, so I rewrite it to say they are local to each call and that one test serves both values. The inline comment above the author check refers to "the same three checks", and I reword it to point at the shared test. Its example about "null" falling back to getLogin remains true.

Two examples show the behaviour is the same before and after. With avatar "null" and loginName "wang", the present code fails the third avatar check and sets me_normal, then passes all three name checks and shows "wang". With the predicate, isUsable("null") is false, so me_normal is set, and isUsable("wang") is true, so "wang" is shown. With avatar "" and loginName null and login null, both versions set me_normal and show "null", because the empty-string prefix turns the null login into text.

A test should pin the predicate down on null, "", "null", and an ordinary string such as "a". It should expect false, false, false, true, and check that case matters, so "NULL" is still usable today. A second test should bind two rows into one recycled convertView, first one with a good avatar URL and then one with a "null" avatar. The second bind should leave me_normal in the image view and the second row's author in the text view.

@@ -3,8 +3,8 @@
  * ResCommentModel in rows built from the resource_comment_item layout. Avatar and author each fall
  * back when the preferred value is unusable. A missing avatar URL gives the me_normal drawable,
  * and a missing login name gives the login value instead. Unusable means null, empty or the
- * literal text null. The current model and holder are kept in fields that every getView call
- * overwrites.
+ * literal text null, a single test shared by both values. The current model and holder are local
+ * to each getView call.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -51,15 +51,10 @@
     public long getItemId(int position) {
         return position;
     }
-    ViewHolder mViewHolder;
-    /**
-     * Assigned at the top of each getView call, before the row is touched, so the bind below
-     * always reads the item at the current position.
-     */
-    ResCommentModel model;
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
-        model = commentList.get(position);
+        ResCommentModel model = commentList.get(position);
+        ViewHolder mViewHolder;
         if(convertView == null){
             mViewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.resource_comment_item,null);
@@ -72,17 +67,17 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // ImageLoader fetches the avatar only when the URL passes all three checks. Otherwise the
-        // default drawable is set, which also replaces the avatar left in a reused row.
-        if(model.getAvatar() != null && !"".equals(model.getAvatar()) && !"null".equals(model.getAvatar())){
+        // ImageLoader fetches the avatar only when the URL is usable. Otherwise the default
+        // drawable is set, which also replaces the avatar left in a reused row.
+        if(isUsable(model.getAvatar())){
             ImageLoader.getInstance().displayImage(model.getAvatar(), mViewHolder.rci_img_avatar);
         }else{
             mViewHolder.rci_img_avatar.setImageResource(R.drawable.me_normal);
         }
-        // The same three checks apply here. For example, a login name of "null" falls back to
+        // The same usability test applies here. For example, a login name of "null" falls back to
         // getLogin, whose value shows as the text null if it is itself null, because of the
         // empty-string prefix.
-        if(model.getLoginName() != null && !"".equals(model.getLoginName()) && !"null".equals(model.getLoginName())){
+        if(isUsable(model.getLoginName())){
             mViewHolder.rci_tv_commentAuthor.setText(""+model.getLoginName());
         }else{
             mViewHolder.rci_tv_commentAuthor.setText(""+model.getLogin());
@@ -95,6 +90,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a value from the server can be shown: it must not be null, empty or the
+     * literal text null.
+     */
+    private static boolean isUsable(Object value){
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
     class ViewHolder{
         private ImageView rci_img_avatar;
         private TextView rci_tv_commentAuthor;
